The record body keeps count, sequence, flags and checksum in signed shorts, so any value above 32767 has to be cast by the caller. Reading it back gives a negative number, and an out-of-range int is silently wrapped by the cast. These four fields are naturally unsigned 16-bit quantities: counters, sequence numbers, bit masks and 16-bit checksums. Callers need a way to read and write them over the full range 0 to 65535 as plain ints, with values outside that range rejected rather than truncated. The existing signed accessors must keep working exactly as they do.

Today every scalar in the record apart from length is a short. The comment on length says so and points out that none of them can hold values above 32767. The setters such as setCount, setSequence, setFlags and setChecksum take a short and store it unchanged. The getters hand the short back. The class header also says each setter stores its value as given. That is all the record offers for these fields.

The trouble is that count, sequence, flags and checksum are not signed quantities. A count or a sequence number runs upward from zero. Flags are a bit mask, and the top bit is as legitimate as any other. A 16-bit checksum covers the whole 0 to 65535 range by construction. With only short-typed accessors, a caller holding a sequence number of 40000 in an int has to write setSequence((short) 40000). That cast stores -25536, and getSequence then returns -25536. Every reader has to remember to undo that with a mask or Short.toUnsignedInt.

Worse, the cast hides mistakes. If the caller's int is 70000, which no 16-bit field can hold, (short) 70000 quietly becomes 4464 and the record accepts it. Nothing in the record notices, because the setter only ever sees a short that is already in range. The overflow happens at the call site, before the record gets any say.

What I want is an unsigned view of those four fields alongside the signed one. For each field there will be an int-returning getter that reads the stored short as unsigned, and an int-taking setter that accepts 0 to 65535 and rejects anything else with an IllegalArgumentException. The names follow the existing ones with an Unsigned suffix: getCountUnsigned, setCountUnsigned and so on. That keeps them next to the plain accessors alphabetically and in the reader's mind.

I considered widening the fields themselves to int. The class would then hold the real values, and the short getters would become lossy. But getCount, getSequence, getFlags and getChecksum are public, final and return short. Other code probably depends on those signatures and on getting back exactly the short it stored. Widening the storage would force a choice between truncating in the getters and changing their return types, and either choice alters what existing callers get. Keeping the short storage and adding a second view leaves every existing call behaving identically.

I also considered making the existing short setters reject negative values. That would break any caller that currently stores a wrapped value through a cast, and that is precisely how callers have had to work so far. The signed accessors must stay permissive, so the range check belongs only in the new int setters.

The stored representation does not change at all. setCountUnsigned(40000) stores (short) 40000, which is -25536, in the same field that setCount writes. So getCount returns -25536 and getCountUnsigned returns 40000. In the other direction, setCount((short) -1) followed by getCountUnsigned yields 65535. The two views are always consistent because they share one field. Mixing old and new callers on the same record is therefore safe, and the serialized form, whatever it is elsewhere, sees the same bits either way.

The range check lives in one private static helper, toUnsignedShort(int value, String name). It throws IllegalArgumentException with the message "<name> must be between 0 and 65535, got <value>" when value is below 0 or above 0xFFFF, and otherwise returns (short) value. Putting it in one place keeps the four setters to a single line each and the message format uniform. Passing the field name lets the message say which field was wrong without four copies of the text. Making it static and private keeps it out of the public surface and away from anything in NumericBase.

The unsigned getters use Short.toUnsignedInt, which is in the standard library since Java 8. It expresses the intent directly, so no import is needed and no hand-written mask is required. For the setter I use the explicit bounds 0 and 0xFFFF rather than something like Character.MAX_VALUE, so the limit reads as a 16-bit range and not as something to do with characters.

I am deliberately leaving typeCode, version, reserved and status with only their signed accessors. Type codes and status values are enumerated codes where a signed reading is as good as any. Version and reserved have no evident need for the upper half of the range. Length is already an int, so an unsigned short view would make no sense there. Keeping the feature to the four fields that really are unsigned keeps the record's API honest about which fields carry counts, masks or sums.

Two comments become incomplete once this exists, so they have to change as well. The class header's claim that each setter stores its value as given would be false, because the unsigned setters can throw. I will reword it to say the plain setters store as given, that the unsigned setters for count, sequence, flags and checksum reject values outside 0 to 65535, and that nothing ties length, count or checksum to the payload. The comment on length keeps its point that the shorts cannot exceed 32767 as signed numbers, and gains a note that the four fields have unsigned accessors covering 0 to 65535. Each new setter's javadoc also warns that values above 32767 come back negative from the signed getter, so nobody is surprised when both views are in use.

The edge cases a test should pin down are these. The bounds 0 and 65535 must be accepted: setFlagsUnsigned(65535) leaves getFlags at -1 and getFlagsUnsigned at 65535. The values -1 and 65536 must throw IllegalArgumentException, and the field must keep its previous value afterwards, because the helper throws before any assignment happens. 32767 and 32768 should be checked on either side of the sign boundary: 32768 gives getChecksum of -32768 and getChecksumUnsigned of 32768. A round trip through the plain setter should also be tested, with setSequence((short) -25536) reading back as 40000 through getSequenceUnsigned. The message text with the field name is worth asserting for one field, so that a later refactor of the helper does not lose it.

Nothing else in the class needs to move. The payload handling, the constructor and the length accessors stay as they are. The new methods are final like the existing accessors, so subclasses cannot make the two views disagree. Existing callers compile and behave exactly as before, since no signature or stored value changes. The feature is purely additive: callers with ints in hand can use the unsigned accessors and drop their casts, and out-of-range values now fail loudly instead of wrapping.

@@ -1,6 +1,7 @@
 /*
- * Mutable record body of eight shorts, one int length and a ByteBlock payload. Each setter stores
- * its value as given, and nothing ties length, count or checksum to the payload's contents.
+ * Mutable record body of eight shorts, one int length and a ByteBlock payload. Each plain setter
+ * stores its value as given; the unsigned setters for count, sequence, flags and checksum reject
+ * values outside 0 to 65535. Nothing ties length, count or checksum to the payload's contents.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
     private short typeCode;
     /**
      * This is the only int field. Every other scalar here is a short, so none of them can hold
-     * values above 32767.
+     * values above 32767 as signed numbers. Count, sequence, flags and checksum also have unsigned
+     * accessors that read and write the full 16-bit range 0 to 65535 through the same fields.
      */
     private int   length;
     private short version;
@@ -37,6 +39,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public final int getCountUnsigned()
+    {
+        return Short.toUnsignedInt(this.count);
+    }
+
+    /**
+     * Stores a count from 0 to 65535; values above 32767 are kept in the short field as their
+     * two's complement, so getCount returns them as negative numbers.
+     */
+    public final void setCountUnsigned(
+        int count)
+    {
+        this.count = toUnsignedShort(count, "count");
+    }
+
     public final void setSequence(
         short sequence)
     {
@@ -48,6 +68,24 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the sequence read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public final int getSequenceUnsigned()
+    {
+        return Short.toUnsignedInt(this.sequence);
+    }
+
+    /**
+     * Stores a sequence from 0 to 65535; values above 32767 are kept in the short field as their
+     * two's complement, so getSequence returns them as negative numbers.
+     */
+    public final void setSequenceUnsigned(
+        int sequence)
+    {
+        this.sequence = toUnsignedShort(sequence, "sequence");
+    }
+
     public final short getStatus()
     {
         return this.status;
@@ -89,6 +127,24 @@
         return this.checksum;
     }
 
+    /**
+     * Returns the checksum read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public final int getChecksumUnsigned()
+    {
+        return Short.toUnsignedInt(this.checksum);
+    }
+
+    /**
+     * Stores a checksum from 0 to 65535; values above 32767 are kept in the short field as their
+     * two's complement, so getChecksum returns them as negative numbers.
+     */
+    public final void setChecksumUnsigned(
+        int checksum)
+    {
+        this.checksum = toUnsignedShort(checksum, "checksum");
+    }
+
     public final short getReserved()
     {
         return this.reserved;
@@ -134,6 +190,24 @@
         return this.flags;
     }
 
+    /**
+     * Returns the flags read as an unsigned 16-bit mask, from 0 to 65535.
+     */
+    public final int getFlagsUnsigned()
+    {
+        return Short.toUnsignedInt(this.flags);
+    }
+
+    /**
+     * Stores flags from 0 to 65535; masks with the top bit set are kept in the short field as their
+     * two's complement, so getFlags returns them as negative numbers.
+     */
+    public final void setFlagsUnsigned(
+        int flags)
+    {
+        this.flags = toUnsignedShort(flags, "flags");
+    }
+
     public final short getVersion()
     {
         return this.version;
@@ -144,4 +218,16 @@
     {
         this.checksum = checksum;
     }
+
+    private static short toUnsignedShort(
+        int value,
+        String name)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 65535, got " + value);
+        }
+        return (short) value;
+    }
 }
